An order row accepts a title through `setVariable` with id 89 and answers `true`, yet the value is thrown away and the details label never changes. A caller is told the title was bound when nothing happened.

Please make the row show the title it is given in its details label, and tell property observers about it as for the other variables. Passing null should bring back the text the label had before any title arrived, so recycled rows do not keep an old one. Rows that never receive a title must look exactly as they do today.

In `setVariable`, case 89 casts the incoming value to `String`, puts it in the local `stringTitle` and returns `true`. Nothing reads that local, so the title is gone as soon as the method returns. The return value is the misleading part: `true` tells the caller that the id is known and the value was taken, which is honest for id 9 and id 96 but not here. The constructor has the matching half of the gap. It picks the details label out of `bindings[6]` into a local and then lets go of it, so even a remembered title would have no view to go to.

The need is therefore to connect two ends that already exist. The label is the natural target: it is a `TextView` that this class already maps and casts, and no other use of it stands next to that cast. That the title is meant for this label is my inference, since the code does not say so, but it is probably the right reading of an accepted variable with no view and a mapped view with no variable.

I want the title to travel the same road as the other values. A `setTitle` method stores the value, sets a dirty bit under the lock, notifies property 89 and requests a rebind, just as `setPresenter` does for 96. Writing to the label straight from case 89 would be shorter, but it would touch a view on whatever thread the caller happens to use, and it would skip the deferred pass that the rest of the row relies on. Bits 1, 2 and 8 are taken according to the comment in `executeBindings`, so 4 is the free one to use.

The delicate point is the label's own text. It probably carries a fixed caption from the layout, and some other code may write to it too. If every full refresh wrote the title field unconditionally, a row without a title would have its label blanked by null. So I remember the label's text at the moment the first title arrives, in `mLayoutLabel`, and until then the pass leaves the label alone. That also covers a row whose label is filled from outside: with no title bound, this class never writes there.

I considered reading that text in the constructor instead. It would be simpler to explain, but it would dereference the label for every row, including those that never see a title, and it would need a separate way to tell "no title yet" from "title cleared". Taking the text on the first `setTitle` call answers both with one nullable field. It is kept as a `CharSequence` and written back with `TextView.setText`, so any styling in it survives.

Take a label that reads "Details" and a call `setVariable(89, "Returned items")` on a row with no flags pending. Today the call returns `true`, no flag is set, and the label still reads "Details". With the new code the call still returns `true`, `mLayoutLabel` becomes "Details", the flags become 4, and in the next pass 4 & 12 is 4, so the label reads "Returned items". Since 4 & 9 is 0, the order number and the amount are not written again.

Now `setVariable(89, null)` follows on the same row. The flags are 4 again, the title is null, and the pass puts "Details" back. The remembered text is not taken a second time, because `mLayoutLabel` is already set; otherwise a second title would record the first one as the layout's text. An empty string is a real title and gives an empty label; only null restores.

`invalidateAll` assigns 8 rather than adding it, so it wipes a pending 4. If the label were tied to bit 4 alone, a title set just before a full refresh would be lost. Mask 12 covers both bits: 8 & 12 is 8, and the stored title, or the restored text, is still applied. The comment there speaks of both masks, which stops being true with a third one, so it has to change, as do the bit list in `executeBindings` and the remark in `setVariable` about which ids use typed setters.

For callers little else moves. `DataBinderMapperImpl` builds the row with `new MelroRioBinding(component, view)`, and that constructor keeps its signature. A value for id 89 that is not a `String` still fails on the same cast. Anyone who already passes a title will now see it, which is the purpose. It still has to be checked that every layout used for this row contains the details label, because `setTitle` reads from it.

A test should pin down five things: a title reaches the label after the pending bindings run; null brings the earlier text back, also after two different titles; a title followed at once by `invalidateAll` is still shown; a row without a title keeps its label text through a full refresh; and an observer hears about property 89. The third and fourth matter most, since they guard the choice of mask and the untouched default.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings reads and clears the bits and updates only the views whose
  * bits are set. The row is its own item-select listener: the callback built in the constructor
  * wraps this binding and is attached to footerLayout. select hands the view model stored at that
- * moment to the presenter.
+ * moment to the presenter. setTitle puts a title in the details label, and a null title brings back
+ * the text the label had before the first one.
  */
 package app.databinding;
 
@@ -53,6 +54,15 @@
     /** The m dirty flags */
     private long mDirtyFlags = -1;
     
+    /** The m details label */
+    private final TextView mDetailsLabel;
+    
+    /** The text the details label had before the first title, null until a title arrives */
+    private CharSequence mLayoutLabel;
+    
+    /** The m title */
+    private String mTitle;
+    
     //~ Methods ......................................................................................................................................
     
     // executeBindings methods
@@ -68,8 +78,8 @@
         String viewModelAmountStr;
         
         // Takes and clears the flags atomically, so bits set by another thread during the pass are
-        // kept for the next one. Bit 1 marks a new view model, bit 2 a new presenter and bit 8 a
-        // full refresh.
+        // kept for the next one. Bit 1 marks a new view model, bit 2 a new presenter, bit 4 a new
+        // title and bit 8 a full refresh.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -97,6 +107,17 @@
             TextBindingAdapter.setText(detailsText, viewModelOrderNo);
             TextBindingAdapter.setText(statusText, viewModelAmountStr);
         }
+        
+        // Mask 12 covers bits 4 and 8. mLayoutLabel is null until setTitle is first called, so a
+        // row that never gets a title keeps whatever text its label holds.
+        if (((dirtyFlags & 12) != 0) && (mLayoutLabel != null)) {
+            String title = mTitle;
+            if (title != null) {
+                TextBindingAdapter.setText(mDetailsLabel, title);
+            } else {
+                mDetailsLabel.setText(mLayoutLabel);
+            }
+        }
     }
     
     /**
@@ -121,7 +142,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 alone matches both masks in executeBindings, so one pass refreshes the texts and
+            // 8 alone matches every mask in executeBindings, so one pass refreshes the texts and
             // the listener. The constructor's call replaces the initial -1.
             mDirtyFlags = 8;
         }
@@ -182,6 +203,25 @@
     }
     
     /**
+     * setTitle method.
+     *
+     * @param title the text for the details label, or {@code null} to bring back the text the
+     *              label had before the first title.
+     */
+    public final void setTitle(String title) {
+        // Taken once only, so that a later title is never mistaken for the layout's own text.
+        if (mLayoutLabel == null) {
+            mLayoutLabel = mDetailsLabel.getText();
+        }
+        mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(89);
+        requestRebind();
+    }
+    
+    /**
      * setVariable method.
      *
      * @param variableId variableId parameter.
@@ -196,7 +236,7 @@
         switch (variableId) {
             
             case 9 : {
-                // Ids 9 and 96 go through the typed setters so that their dirty bits and
+                // Ids 9, 89 and 96 go through the typed setters so that their dirty bits and
                 // notifications stay the same as direct calls. Unknown ids return false.
                 setViewModel((ReturnRequest) variable);
                 return true;
@@ -206,7 +246,7 @@
                 return true;
             }
             case 89 : {
-                String stringTitle = (String) variable;
+                setTitle((String) variable);
                 return true;
             }
         }
@@ -244,8 +284,8 @@
             , (TextView) bindings[5]
             , (TextView) bindings[2]
             , (TextView) bindings[4]);
-        // the details label is mapped by id but not kept as a field
-        TextView detailsLabel = (TextView) bindings[6];
+        // the details label is mapped by id and kept in this class, where setTitle needs it
+        mDetailsLabel = (TextView) bindings[6];
         
         // Clears the view tags that mapBindings used to find these views.
         this.headerLayout.setTag(null);
